When a page of comments fails to load on the question detail screen, the user only gets a toast. Nothing on the screen lets them ask for that page again, and later scrolling can move past it and leave a gap in the discussion.

Show the failure, whether a connection error or a server refusal, in a dialog with retry and cancel choices. Retrying should load the same page and keep the comments already shown; without a network it should show the usual no-internet dialog. After cancelling, scrolling to the end of the list should try again. Comment pages should load one at a time, in order.

The screen loads comments page by page through `initAnswers`, and a page can fail in two ways. Either `onError` runs, or `onNext` receives a response whose `code` is not 0. Today both paths end in a toast, with a fixed text in the first case and the server's message in the second. Neither path records which page was lost, so nothing later in the activity can ask for it again.

The second half of the problem sits in the scroll listener. `onLoadMore` receives a `page` argument from `LazeyLoadingListener` and forwards `page + 1`. That number is the listener's own count, and it probably advances each time the callback fires, whether or not the comments arrived. The activity therefore trusts a counter that knows nothing about failures.

Take a question with `countMe` at 25 and page 1 on screen. The listener calls `onLoadMore` with 1, the activity asks for page 2, and the request fails. If the listener fires again with 2, the present line asks for page 3. The check `(3 - 1) * 10 < 25` is true, so the request goes out and the third page lands directly after the first. The ten comments of page 2 are missing, with no sign of a gap.

There is also the opposite possibility, which still has to be checked in `LazeyLoadingListener`. Listeners of this sort often consider themselves busy until the item count grows. After a failure the count does not grow, so such a listener would not fire again and paging would stop quietly. I want a solution that works under either behaviour, so I should not depend on the listener to recover.

The central decision is to let the activity own the page position. I keep `loadedPage`, the last page the server answered with code 0, and always ask for `loadedPage + 1`. In the example, `loadedPage` stays at 1 after the failure, so the next request is page 2 again, whatever number the listener passes. Once page 2 arrives, the next request is page 3. After that, page 4 is stopped by the existing check, because 30 is not below 25.

Remembering only the failed page number and substituting it in `onLoadMore` looks smaller, but it is wrong one step later. If the listener's count advances on the call that I spend on the failed page, its next call is one too high and a different page is skipped. Counting successful pages removes that mismatch altogether.

Deriving the page from `loadedPage` brings one new risk. Two quick triggers would both compute the same number and append the same comments twice. So `isPageLoading` is set when a request starts and cleared on either outcome, and `loadNextPage` returns at once while it is true. As a result, comment pages load strictly one after another.

A refresh has to reset this state. `checkInternet` calls `commentDisposables.clear()`, which cancels a pending load, and a cancelled load delivers neither `onNext` nor `onError`. Without a reset, `isPageLoading` would stay true if no new request followed, and `loadedPage` would describe a list that no longer exists. I therefore put all three values back to their starting state right after the clear and before `initAnswers(1)`.

For the visible part I use an `AlertDialog`. The activity already has an `alertDialog` field, and `checkInternet` already dismisses it after starting a reload, so the retry dialog fits there naturally. A button inside the list would need a new item type and a layout, which is much more than this needs. The dialog shows the server's message when there is one and falls back to the existing connection text when the message is null or empty. Both toasts disappear, so the `Toast` import can go as well.

Retrying goes through `retryFailedPage`, which does nothing unless a page has failed. It checks `Utils.isNetworkAvailable` first and shows the no-internet dialog when the device is offline. In that case `isPageFailed` stays true, so the page is not forgotten. When the device is online, `loadNextPage` sends the request, and `initAnswers` clears the flag as the request starts.

Cancelling must not be a dead end either. I override `onScrollStateChanged` in the same listener object: when the list comes to rest and cannot scroll further down, it calls `retryFailedPage`. I skip this while the dialog is showing, because a fling that settles just after the failure would otherwise answer the question on the user's behalf. The `super` call stays in place in case `LazeyLoadingListener` uses that callback itself.

The first page deserves a separate look. If it fails with a connection error when the screen opens, `loadedPage` is 0, so retry asks for page 1. `onError` does not touch `isFirstTime`, so it is still true and the guard lets the request through even with `countMe` at 0. If the server refuses page 1, `isFirstTime` becomes false for a moment, but the branch for an empty list resets it, as its comment says. If the user cancels before any comment has ever loaded, no scroll listener exists yet, so pull-to-refresh is the way back.

The dialog can outlive its activity unless it is closed, so `onDestroy` dismisses it after disposing both containers. `onPageFailed` also returns without a dialog when the activity is already finishing. A code-0 response with a null comment list still counts as a loaded page, so paging moves on as it does today instead of asking for that page forever.

A test should pin down the request order. With a total of 25 and a failing second request, the pages asked for should be 1, 2, 2 and 3, and the list should hold 25 comments without duplicates. It should run once with an error and once with a non-zero code, checking that the server's message appears in the dialog. Further cases should cover cancelling and then scrolling to the end, retrying offline, and refreshing during a load, after which the next scroll asks for page 2.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,6 +63,24 @@
      * with the page number to stop paging.
      */
     var countMe = 0
+    /**
+     * Last comment page the server answered with code 0, or 0 when none has arrived since the last
+     * reset. The next page to request is always the one after it, so a failed page is never skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a comment page is on its way; loadNextPage sends nothing during that time, so the
+     * same page cannot be appended twice.
+     */
+    private var isPageLoading = false
+    /**
+     * True from the failure of a comment page until that page is requested again or the list is
+     * reset.
+     */
+    private var isPageFailed = false
+    /**
+     * The retry dialog of the last failed comment page, if there was one.
+     */
     private var alertDialog: AlertDialog? = null
     private var db: DatabaseNew? = null
     private val visitDisposables = CompositeDisposable()
@@ -116,6 +133,8 @@
         // activity is gone.
         visitDisposables.dispose()
         commentDisposables.dispose()
+        // An open retry dialog must not outlive the activity's window.
+        alertDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -156,6 +175,11 @@
             // clear, unlike dispose, cancels pending comment loads while leaving the container
             // usable for the requests started next.
             commentDisposables.clear()
+            // A cancelled load reports neither success nor failure, so the paging state is reset
+            // here.
+            loadedPage = 0
+            isPageLoading = false
+            isPageFailed = false
             initAnswers(1)
             alertDialog?.dismiss()
 
@@ -199,6 +223,8 @@
     private fun initAnswers(page: Int) {
         // pages hold 10 comments; load further pages only while comments remain
         if (isFirstTime || (page - 1) * 10 < countMe) {
+            isPageLoading = true
+            isPageFailed = false
             swipeRefreshDetailQuestionFrom?.isRefreshing = true
             val commentQuestionFromBody = CommentQuestionFromBody()
             commentQuestionFromBody.index = page
@@ -210,14 +236,16 @@
                         commentDisposables.add(d)
                     }
                     override fun onNext(commentQuestionFromResultMyResponse: MyResponse<CommentQuestionFromResult?>) {
+                        isPageLoading = false
                         isFirstTime = false
                         swipeRefreshDetailQuestionFrom?.isRefreshing = false
                         if (isSwipeRefresh) {
                             isSwipeRefresh = false
                         }
-                        // A non-zero code only shows the server's message; the list and countMe
-                        // stay unchanged.
+                        // A non-zero code marks the page as failed and offers a retry together
+                        // with the server's message; the list and countMe stay unchanged.
                         if (commentQuestionFromResultMyResponse.code == 0) {
+                            loadedPage = page
                             // When the comment list is null, nothing is appended and countMe keeps
                             // its old value.
                             if (commentQuestionFromResultMyResponse.result!!.commentObjectList != null) {
@@ -229,11 +257,7 @@
                                 countMe = commentQuestionFromResultMyResponse.result!!.total!!
                             }
                         } else {
-                            Toast.makeText(
-                                this@DetailQuestionFromActivity,
-                                commentQuestionFromResultMyResponse.message,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            onPageFailed(commentQuestionFromResultMyResponse.message)
                         }
                         // With nothing loaded, the empty message is shown and isFirstTime is
                         // reset, so the next refresh can load page 1 even though countMe may be 0.
@@ -245,19 +269,57 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Network or parsing failures stop the spinner and show a fixed message;
-                        // the list keeps what it already holds.
+                        // Network or parsing failures stop the spinner and offer a retry with a
+                        // fixed message; the list keeps what it already holds.
+                        isPageLoading = false
                         swipeRefreshDetailQuestionFrom!!.isRefreshing = false
-                        Toast.makeText(
-                            this@DetailQuestionFromActivity,
-                            "اشکال در برقراری ارتباط با سرور",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        onPageFailed(null)
                     }
 
                     override fun onComplete() {}
                 })
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a page is already on its way.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) return
+        // The dialog's question is settled once the page is requested again.
+        alertDialog?.dismiss()
+        initAnswers(loadedPage + 1)
+    }
+
+    /**
+     * Requests the failed page again. Offline, the page stays marked as failed, so it can still be
+     * retried later.
+     */
+    private fun retryFailedPage() {
+        if (!isPageFailed) return
+        if (Utils.isNetworkAvailable(this)) {
+            loadNextPage()
+        } else {
+            val dialog = MainDialog(this)
+            dialog.showDialogNoInternet()
+        }
+    }
+
+    /**
+     * Marks the requested page as failed and asks the user whether to load it again. Without a
+     * message from the server, a fixed connection error text is shown.
+     */
+    private fun onPageFailed(message: CharSequence?) {
+        isPageFailed = true
+        if (isFinishing) return
+        val text: CharSequence =
+            if (message.isNullOrEmpty()) "اشکال در برقراری ارتباط با سرور" else message
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("تلاش مجدد") { _, _ -> retryFailedPage() }
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 
     private fun showComment(commentObjectList: ArrayList<CommentQuestionFromResult.Comment>?) {
@@ -283,9 +345,22 @@
             recyclerViewAnswerFrom!!.setOnScrollListener(object :
                 LazeyLoadingListener(recyclerViewAnswerFrom.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    // Forwards page + 1 to initAnswers, which still checks it against countMe
+                    // The listener's own page count also moves on when a page fails, so the next
+                    // page is taken from loadedPage; initAnswers still checks it against countMe
                     // before sending a request.
-                    initAnswers(page + 1)
+                    loadNextPage()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Coming to rest at the end of the list retries a failed page, unless the
+                    // dialog is still waiting for the user's answer.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1) &&
+                        alertDialog?.isShowing != true
+                    ) {
+                        retryFailedPage()
+                    }
                 }
             })
         } else {
